An image tag with no alt text, or an empty one, is represented only by the object replacement character, even when its title attribute describes it. Readers who depend on the text lose a description the page already supplies. Such images should use the title, on a single line with tidy spacing, and keep the replacement character only when the title has no text either.

For an img tag, altTextOf reads the alt attribute and returns it when it has at least one character. In every other case it goes straight to U+FFFC. That character only marks that an object sits in the text; it tells nobody what the object is. Authors who leave out alt often still fill in title, and the present branch never looks at that attribute, so the description is dropped at the point where it would help most.

I want title to be a second choice, not a competitor. A non-empty alt must still win and come back exactly as written, so the existing length test stays and only its fallback side changes. An img with alt "Logo" and title "Go home" gives "Logo" both before and after. An img with no alt and title "Team photo" gives U+FFFC today and will give "Team photo". An empty alt is treated like a missing one now, and I keep that equivalence, so an image with an empty alt and a useful title also gets the title. One could argue that an empty alt marks a decorative image, but the present condition draws no such line, and a title on such an image is still text that its author chose to write.

A title needs a little more care than alt. It is written for a tooltip, so it can be wrapped over several source lines or hold deliberate line breaks, and this method already uses a newline as the text for br. Returning a title untouched could therefore break a line in the middle of a sentence. I collapse runs of space, tab, newline, form feed and carriage return to one space and trim the ends, so a title of "Team", a newline, two spaces and "photo" becomes "Team photo". A title of three spaces ends up empty and must count as no title, which means the emptiness check has to come after the cleanup. I name the characters explicitly so that a no-break space inside a title is kept.

This work goes into a small private helper that also owns the U+FFFC result, which keeps the img branch a single choice between alt and the fallback. I considered giving iframe the same treatment, but its no-break space is a fixed filler that never depended on an attribute, so it stays as it is. The visible change is confined to images without usable alt text. Code that compares the result with U+FFFC to recognise an image would now miss the titled ones; it probably goes by the tag instead, but that still has to be checked.

A test should pin down that alt beats title, that a missing and an empty alt both reach the title, that a wrapped title comes back on one line, and that a missing, empty or whitespace-only title still gives U+FFFC. One more case should confirm that an alt containing double spaces is returned unaltered, since the cleanup belongs to titles alone.

@@ -33,13 +33,30 @@
         }
         if ("img".equals(tagName)) {
             String str = (String) tag.attributes().get("alt");
-            // A missing or empty alt falls back to U+FFFC, the object replacement character.
-            return str == null || str.length() == 0 ? "\ufffc" : str;
+            // A missing or empty alt falls back to the title; any other alt is returned as written.
+            return str == null || str.length() == 0 ? titleTextOf(tag) : str;
         }
         if ("iframe".equals(tagName)) {
             return "\u00A0";
         }
         return null;
+    }
+
+    // Gives the title of an image as a single line of text, for images whose alt has no text.
+    private static String titleTextOf(@NonNull final HtmlTag tag) {
+        String title = (String) tag.attributes().get("title");
+        if (title != null) {
+            // Titles are written for tooltips and may span several lines. A line break here would
+            // split the surrounding text, so each run of whitespace becomes one space. For example,
+            // "Team\n  photo " gives "Team photo". No-break spaces are kept.
+            String text = title.replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
+            // Tested after the cleanup, so that a title of only whitespace counts as missing.
+            if (text.length() != 0) {
+                return text;
+            }
+        }
+        // Nothing describes the image: U+FFFC, the object replacement character, stands in for it.
+        return "\ufffc";
     }
 
     public static final long packFloats(float first, float second) {
